The tracker can't show a child's running timers. An open sleep, one whose stop time is zero or null, can only be fetched once, so a screen cannot stay in sync while it runs. The only observable open breastfeeding query ignores which child it belongs to, so with two children one child's screen can show a sibling's session. If a sleep is started twice, the older one stays open forever and drops out of the finished-sleep statistics. We want a per-child, observable view of what is running, and a one-step way to close all of a child's open sleeps.

Right now the DAO treats "open" entries unevenly. `getLatestSleepDirect(childID)` finds the child's newest sleep whose `mStopTimestamp` is zero or null. It returns a plain `Activity`, so it runs once on the calling thread and never re-emits. `getLastBreastfeed()` is the only LiveData query for a running session. Its WHERE clause filters on `mType = 'FOOD'`, `mLatestBreast IS NOT NULL` and an open stop time, but has no `mChild` condition. Its own comment says it returns the open session "of any child". `getLatestBreastfeedingDirect(childID)` adds the child filter, but it is again a one-shot call.

For a household with more than one child, that combination is awkward. A screen that wants to show "feeding in progress" for the child it displays has two options. It can observe the unfiltered query and risk showing a sibling's session, or it can poll the direct query. For sleep there is no observable option at all. The open-sleep state matters because the finished-sleep queries (`getSleepActivitiesByDate`, `getSleepActivitiesBetween`, `getAllSleepActivitiesForStats`) all require `mStopTimestamp != 0 AND mStopTimestamp IS NOT NULL`. So a sleep that is never closed never appears in statistics.

The second gap follows from that. The only ways to close a sleep are `updateSleepWokeUp(id, stop)` and `updateSleep(...)`, and both work on one `mID`. The app probably closes the sleep returned by `getLatestSleepDirect`. If two sleeps were started without the first being stopped, the older one keeps a zero or null stop time indefinitely. It is invisible to every finished-sleep query, and nothing closes it short of editing it by id.

Take an example. Child 1 has a sleep at time 1000 with stop 0 and a sleep at 2000 with stop null. Child 2 has a breastfeed at 3000 with a recorded breast and no stop. Today `getLastBreastfeed()` emits child 2's feed even on child 1's screen. `getLatestSleepDirect(1)` returns the 2000 sleep once. The 1000 sleep can only be closed by its id.

I want five new queries, all built on the same open-entry condition the file already uses: `(mStopTimestamp=0 OR mStopTimestamp IS NULL)`.

`getOpenSleep(childID)` is the LiveData counterpart of `getLatestSleepDirect`, with the same WHERE clause, order and LIMIT 1. In the example it emits the 2000 sleep, and it emits null when nothing is open.

`getOpenBreastfeed(childID)` is the per-child LiveData counterpart of `getLastBreastfeed`. It copies `getLatestBreastfeedingDirect`'s SQL, so for child 1 in the example it emits null instead of child 2's feed.

`getOpenActivities(childID)` lists every running timer of a child, newest first. `countOpenActivities(childID)` returns the same set as a `LiveData<Integer>`, for a badge or an indicator that does not need the rows. In the example the list for child 1 holds the 2000 and the 1000 sleeps, and the count is 2.

`closeOpenSleeps(childID, stopTimestamp)` writes one stop time into every open sleep of that child. It returns the number of rows changed, which Room supports for UPDATE queries declared with an int return.

The list and the count must not use a bare "stop is zero or null" test. A diaper or growth entry probably never gets a stop time, so such a test would report every diaper as running. I restrict both to `mType = 'SLEEP'`, or to `mType = 'FOOD' AND mLatestBreast IS NOT NULL`. Those are exactly the two shapes the existing open-entry queries recognise, so a diaper with a null stop stays out of the list, and so does a bottle feed without a breast.

I thought about changing `getLastBreastfeed()` itself to take a child id. Callers that need the cross-child behaviour may exist, and changing the signature or the result would break them. So it stays as it is, and I only extend its comment to point to the per-child variant. For the same reason I leave `getLatestSleepDirect` untouched. The tests already pin its zero-stop and null-stop behaviour.

I also considered passing the types as parameters, as `getLatestActivityForType` does, instead of writing `'SLEEP'` and `'FOOD'` literals. The list query needs two types plus the breast condition, though, and the neighbouring open-entry queries already rely on those literals matching what the type converter stores. Reusing the literals keeps every open-entry query dependent on the same assumption instead of mixing two styles. The getLastBreastfeed comment already notes that dependency.

For `closeOpenSleeps`, a bulk update is the intended behaviour. If a caller wants a different stop time for each stale sleep, `updateSleepWokeUp` still works per id. The stop time applies to every open sleep regardless of start time, so a caller passing a time earlier than some start would create a negative span. I leave that check to the caller, as `updateSleepWokeUp` does today. In the example, `closeOpenSleeps(1, new Date(4000))` returns 2. Afterwards `getLatestSleepDirect(1)` returns null, and both sleeps appear in `getAllSleepActivitiesForStats` for a range covering 1000 to 2000. Child 2's rows are untouched because of the `mChild` condition. Calling it again returns 0.

The header comment says that every UPDATE changes only the row with the given `mID`. That stops being true, so I amend it to name the exception and to define what "open" means in this DAO. No existing method changes signature, SQL or ordering, so the repository and the tests behave as before.

A test should insert the example rows plus a diaper with a null stop for child 1, then check several things. `getOpenActivities(1)` should hold only the two sleeps, newest first, and `countOpenActivities(1)` should be 2. `getOpenBreastfeed(1)` should be null while `getOpenBreastfeed(2)` is the feed. After `closeOpenSleeps(1, new Date(4000))` the call should have returned 2, and both sleeps should now carry stop 4000. `getOpenSleep(1)` should then be null, and child 2's feed should still be open.

@@ -3,7 +3,9 @@
  * SQL-backed implementation. Methods returning LiveData rerun their query and emit again when the
  * table changes. The Direct methods and the other plain-return queries run once and return rows to
  * the calling thread. Most list queries sort newest first by mTimestamp, and each UPDATE changes
- * only the columns it names for the row with the given mID.
+ * only the columns it names for the row with the given mID, except closeOpenSleeps, which closes
+ * every open sleep of one child. An entry counts as open while its stop time is zero or null; only
+ * sleeps and breastfeeding sessions (food with a recorded breast) are timed this way.
  */
 package com.my.baby.tracker.database.activities;
 
@@ -95,6 +97,20 @@
     LiveData<List<Activity>> getAllActivitiesForType(int childID, Activity.ActivityType type);
 
     /**
+     * Every running timer of one child, newest first: sleeps and breastfeeding sessions whose stop
+     * time is zero or null. Other types are left out even when their stop time is null, so a
+     * diaper or growth entry never shows up here.
+     */
+    @Query("SELECT * FROM activities WHERE mChild = :childID AND (mType = 'SLEEP' OR (mType = 'FOOD' AND mLatestBreast IS NOT NULL)) AND (mStopTimestamp=0 OR mStopTimestamp IS NULL) ORDER BY mTimestamp DESC")
+    LiveData<List<Activity>> getOpenActivities(int childID);
+
+    /**
+     * Number of rows getOpenActivities would return for the same child.
+     */
+    @Query("SELECT COUNT(*) FROM activities WHERE mChild = :childID AND (mType = 'SLEEP' OR (mType = 'FOOD' AND mLatestBreast IS NOT NULL)) AND (mStopTimestamp=0 OR mStopTimestamp IS NULL)")
+    LiveData<Integer> countOpenActivities(int childID);
+
+    /**
      * LIMIT 1 with descending order gives the single newest entry; the LiveData holds null when
      * there is none.
      */
@@ -110,11 +126,18 @@
     /**
      * Returns the open breastfeeding session of any child: type FOOD, a recorded breast, and a
      * stop time of zero or null. The literal 'FOOD' matches only if the type column stores that
-     * text.
+     * text. Use getOpenBreastfeed to observe the session of a single child.
      */
     @Query("SELECT * FROM activities WHERE mType = 'FOOD' AND mLatestBreast IS NOT NULL AND (mStopTimestamp=0 OR mStopTimestamp IS NULL) ORDER BY mTimestamp DESC LIMIT 1")
     LiveData<Activity> getLastBreastfeed();
 
+    /**
+     * Observable form of getLatestBreastfeedingDirect: the child's newest open breastfeeding
+     * session, or null when none is running. Sessions of other children are ignored.
+     */
+    @Query("SELECT * FROM activities WHERE mChild = :childID AND mType = 'FOOD' AND mLatestBreast IS NOT NULL AND (mStopTimestamp=0 OR mStopTimestamp IS NULL) ORDER BY mTimestamp DESC LIMIT 1")
+    LiveData<Activity> getOpenBreastfeed(int childID);
+
     @Query("SELECT * FROM activities WHERE mChild = :childID AND mType = 'FOOD' AND mLatestBreast IS NOT NULL AND (mStopTimestamp=0 OR mStopTimestamp IS NULL) ORDER BY mTimestamp DESC LIMIT 1")
     Activity getLatestBreastfeedingDirect(int childID);
 
@@ -138,6 +161,13 @@
     @Query("SELECT * FROM activities WHERE mChild = :childID AND mType = 'SLEEP' AND (mStopTimestamp=0 OR mStopTimestamp IS NULL) ORDER BY mTimestamp DESC LIMIT 1")
     Activity getLatestSleepDirect(int childID);
 
+    /**
+     * Observable form of getLatestSleepDirect: emits the child's newest open sleep, or null when
+     * no sleep is open, and emits again whenever the table changes.
+     */
+    @Query("SELECT * FROM activities WHERE mChild = :childID AND mType = 'SLEEP' AND (mStopTimestamp=0 OR mStopTimestamp IS NULL) ORDER BY mTimestamp DESC LIMIT 1")
+    LiveData<Activity> getOpenSleep(int childID);
+
     @Query("SELECT * FROM activities WHERE mChild = :childID AND mType = 'DIAPER' ORDER BY mTimestamp DESC LIMIT 1")
     Activity getLatestDiaperDirect(int childID);
 
@@ -149,6 +179,14 @@
 
     @Query("UPDATE activities SET mStopTimestamp=:stopTimestamp WHERE mID = :id")
     void updateSleepWokeUp(int id, Date stopTimestamp);
+
+    /**
+     * Writes the same stop time into every open sleep of one child, including older sleeps that
+     * were never stopped, so they count as finished in the sleep statistics. Other children and
+     * other types are untouched. Returns the number of sleeps closed, zero if none was open.
+     */
+    @Query("UPDATE activities SET mStopTimestamp=:stopTimestamp WHERE mChild = :childID AND mType = 'SLEEP' AND (mStopTimestamp=0 OR mStopTimestamp IS NULL)")
+    int closeOpenSleeps(int childID, Date stopTimestamp);
 
     /**
      * Overwrites every listed column, so a caller that edits one field must pass the current
